When a group holds rows from more than one report, it is split into one group per report, but the order in which those groups come out depends only on how the report ids happen to hash. A child report can end up ahead of its main report, and the same kind of data can be ordered differently just because the ids differ. The split groups should come out in a predictable order: the main report first, then the child reports in the order in which their rows first appear. Which rows end up in which group must not change.

The step collects the rows of a group by report id with the one-argument `Collectors.groupingBy`, then walks the entry set of that map and appends one copy per entry to `groupReportDataResultList`. The order of the copies is therefore the iteration order of the map. That form of `groupingBy` promises nothing about its map type, and in the usual JDK it is a `HashMap`, so the order follows the hash buckets of the `Long` ids. Neither the order of the rows nor the difference between main and child report plays any part.

Two small inputs show it. Take rows of main report 2 followed by rows of child report 17. In a default table of sixteen buckets, 17 lands in bucket 1 and 2 in bucket 2, so today the child's copy is added before the main one. Under the new lines the order is 2, then 17. Now take rows of child 17, child 5 and main 2, in that sequence. Today the walk gives 17, 2, 5, with the main report in the middle; afterwards it gives 2, 17, 5. With ids 1 and 2 the present code happens to look right, which is why this is easy to miss.

The cure has two parts. First, the grouping has to remember the order in which report ids first turn up, which the three-argument `groupingBy` with `LinkedHashMap::new` does while still producing plain lists of rows. Second, encounter order alone is not enough, because nothing in these lines says the main report's rows come first in the list. So the entries are partitioned: those whose first row answers true to `isMainTable()` go into one list, the rest into another, and the second is appended to the first. Both lists keep the order of the map, so child reports stay in row order among themselves.

I considered a `TreeMap` keyed by report id. It would be repeatable, but the order would still be an accident of id values and a child with a smaller id would still lead. A stable sort of the entries on the negated main flag would also work and be shorter, yet it relies on false sorting before true and reads backwards. Two lists say what is meant, and the number of reports in a group is presumably small, so the cost does not matter.

The optional rows are also grouped by report id. Their map is probably only consulted by key further on, so its order should not matter, but having both groupings go through the same helper avoids two spellings of one operation. The contents are the same either way, since key function and row lists do not change. A row with a null report id makes `groupingBy` throw today and still does; I leave that alone because it is a separate question.

Some cases deserve a thought. A group may hold only child reports; then the list of main entries stays empty and the result is simply row order, so 5 followed by 17 comes out as 5, 17 rather than 17, 5. If several reports in a group claimed to be main, they would all lead, in row order, and none would be lost. Reading the flag from `get(0)` is safe because `groupingBy` only creates an entry when it has a row to put in it. It does assume that all rows of one report agree on the flag, which seems natural for a property of the report.

For callers, the only visible difference is the sequence of the split groups inside the result. `ControlMatchServiceFactory` creates this step with `new MainChildReportGroupControlMatch()` and registers it, and that keeps working because no constructor or signature changes. Whether a later step leans on the position of a group still has to be checked, though depending on hash order would hardly be deliberate. The class comment should state the order, since it is now something a reader may count on.

A test should use ids whose hash order disagrees with the wanted order, such as 2 and 17, or it would pass against the present code as well. It should pin down the main report leading even when its rows come last, children keeping their row order, and a group of children only. It should also assert that each resulting group still holds exactly the rows of its own report, so that the ordering cannot quietly disturb the split itself.

@@ -1,12 +1,15 @@
 /*
  * Splits each group whose report rows come from more than one report into one group per report id.
  * Groups that carry an exception, or whose rows all share one report id, pass through unchanged.
+ * The groups made from one split stand in a fixed order: the main report first, then the child
+ * reports in the order in which their rows first appear.
  * The call returns success whenever the list is not empty.
  */
 package kd.tmc.fpm.business.mvc.service.match.controlmatch.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,8 +33,7 @@
             }
             // 按报表拆分分组数据
             List<ReportData> reportDataList = groupReportData.getReportDataList();
-            Map<Long, List<ReportData>> mainChildDataMap = reportDataList.stream()
-                    .collect(Collectors.groupingBy(ReportData::getReportId));
+            Map<Long, List<ReportData>> mainChildDataMap = groupByReportId(reportDataList);
 
             // Example: rows with report ids 1, 1 and 2 give two entries, so the group becomes one
             // copy holding the two rows of report 1 and one copy holding the row of report 2.
@@ -40,11 +42,10 @@
                 continue;
             }
 
-            Map<Long, List<ReportData>> mainChildOptionalDataMap = groupReportData.getOptionalReportDataList().stream()
-                    .collect(Collectors.groupingBy(ReportData::getReportId));
+            Map<Long, List<ReportData>> mainChildOptionalDataMap = groupByReportId(groupReportData.getOptionalReportDataList());
 
             ReportData reportData = groupReportData.getReportData();
-            for (Map.Entry<Long, List<ReportData>> entry : mainChildDataMap.entrySet()) {
+            for (Map.Entry<Long, List<ReportData>> entry : mainReportFirst(mainChildDataMap)) {
                 List<ReportData> dataList = entry.getValue();
                 if (EmptyUtil.isEmpty(dataList)) {
                     continue;
@@ -70,4 +71,31 @@
         return success(groupReportDataResultList);
     }
 
+    /**
+     * Groups the rows by report id. The map keeps the order in which the report ids first appear.
+     */
+    private Map<Long, List<ReportData>> groupByReportId(List<ReportData> reportDataList) {
+        return reportDataList.stream()
+                .collect(Collectors.groupingBy(ReportData::getReportId, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Puts the entry of the main report ahead of the entries of the child reports. Apart from
+     * that the order of the map is kept.
+     */
+    private List<Map.Entry<Long, List<ReportData>>> mainReportFirst(Map<Long, List<ReportData>> reportDataMap) {
+        List<Map.Entry<Long, List<ReportData>>> orderedEntryList = new ArrayList<>(reportDataMap.size());
+        List<Map.Entry<Long, List<ReportData>>> childEntryList = new ArrayList<>(reportDataMap.size());
+        for (Map.Entry<Long, List<ReportData>> entry : reportDataMap.entrySet()) {
+            // All rows of an entry belong to one report, so the first row tells main from child.
+            if (entry.getValue().get(0).isMainTable()) {
+                orderedEntryList.add(entry);
+            } else {
+                childEntryList.add(entry);
+            }
+        }
+        orderedEntryList.addAll(childEntryList);
+        return orderedEntryList;
+    }
+
 }
